The start screen's text dump promises one visible text per line, but a label or button whose text contains a line break is written across several lines. The file then looks as if several separate views showed those pieces, and a carriage return leaves stray characters in it. Each text should stay on exactly one line, with line feeds, carriage returns and backslashes written as readable backslash escapes, so every line still maps back to one view. A small case that pins this down, together with the existing skipping of hidden and empty views, is wanted as well.

The dump walks the decor view depth first. It skips any view that is not VISIBLE along with its subtree, and for every TextView with non-empty text it calls out.println on getText() as it stands. println only appends a separator at the end, so any line feed already inside the text reaches the file untouched. A two-line label such as "第一行\n第二行" therefore becomes two lines, and a reader cannot tell it apart from two single-line views placed one after another. A "\r\n" inside a text is worse: the carriage return ends up in the middle of the file.

What I want is a strict mapping of one line to one TextView. The simplest way to get it, and the one that keeps the file readable, is to escape the few characters that break the mapping when each text is printed. A line feed becomes backslash-n and a carriage return becomes backslash-r. A backslash becomes two backslashes, because otherwise a real backslash followed by n could not be told apart from an escaped line feed. Everything else, including the Chinese texts this app shows, passes through unchanged.

I considered two alternatives. Replacing line breaks with spaces loses information. Writing the texts as quoted strings in some structured format would alter every line of the file, including all the ordinary single-line ones. With escaping, every text that has no line break and no backslash is written exactly as before, so the common case keeps the same output.

The escaping goes into a small private helper that takes a CharSequence and walks it character by character into a StringBuilder. getText() may return a Spanned rather than a String, and I only need the characters. The helper returns a String, so println receives plain text. The non-empty check stays on the original text, so an empty TextView is still skipped. A text consisting only of a line feed is not empty, so it now appears as the line backslash-n rather than as a blank line. That is more honest than before. The method comment on writeTexts has to mention the escaping, and so does the header comment, which describes the texts as written one per line.

Here are two examples. Under the current lines, "第一行\n第二行" produces "第一行" and "第二行" on two lines. Under the new lines it produces the single line 第一行\n第二行 with a literal backslash and n. The text "a\\b\r\nc", that is a, backslash, b, CR, LF, c, currently yields "a\b" followed by a carriage return on one line and "c" on the next. Escaped, it yields the single line a\\b\r\nc.

To pin this down I want a second test method that does not depend on the launcher at all. It builds a LinearLayout from the application context, adds the two-line TextView, a TextView with text "hidden" set to GONE, and the backslash-and-CRLF TextView. It runs writeTexts into a PrintWriter over a StringWriter, flushes, and compares the result with the exact expected string. I build the expected separators from System.lineSeparator(), because that is what PrintWriter.println uses. The GONE view is included so the case also fixes the existing rule that a view which is not VISIBLE contributes nothing. This needs imports for LinearLayout and StringWriter.

The new method sits in the same class, so it probably inherits whatever setup the base class does before each test. That costs some time but should not affect the result, since it touches no preferences and no network. The start test keeps all of its assertions and still writes the same PNG. Its text file differs only for texts that contain a line break or a backslash, and anything that reads screen.txt line by line now gets exactly one entry per visible text.

@@ -2,7 +2,8 @@
  * Opens the app the way the launcher would and saves what its first screen shows. The launcher
  * activity is resolved from the manifest through the package manager, started, and waited on until
  * sign-in completes. Then its window is drawn into a PNG, and its visible texts are written one
- * per line, depth first, into files under target.
+ * per line, depth first, into files under target. Line breaks and backslashes inside a text are
+ * written as backslash escapes, so each line holds exactly one text.
  */
 package com.TLEDU.yzj;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dornemex.eas.eclite.model.Me;
@@ -32,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The start command: runs the manifest's launcher against the stand-in server, signs in, and
@@ -75,17 +78,38 @@
         }
     }
 
+    @Test
+    public void textsStayOnePerLine() {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView multi = new TextView(RuntimeEnvironment.getApplication());
+        multi.setText("第一行\n第二行");
+        layout.addView(multi);
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        layout.addView(hidden);
+        TextView mixed = new TextView(RuntimeEnvironment.getApplication());
+        mixed.setText("a\\b\r\nc");
+        layout.addView(mixed);
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        writeTexts(layout, out);
+        out.flush();
+        String sep = System.lineSeparator();
+        assertEquals("第一行\\n第二行" + sep + "a\\\\b\\r\\nc" + sep, buffer.toString());
+    }
+
     /**
      * Skips a view that is not VISIBLE, together with all of its children. Prints the text of
      * every TextView whose text is non-empty, including buttons and edit fields because they are
-     * TextViews. Descends into children in child order.
+     * TextViews, escaped so that it stays on one line. Descends into children in child order.
      */
     private static void writeTexts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+            out.println(oneLine(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Escapes a text so that it fits on one line: a backslash becomes two backslashes, a line feed
+     * becomes backslash n and a carriage return becomes backslash r. Other characters stay.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                line.append("\\\\");
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
